The store's list only ever asks for one batch of 100 entries, and pulling up at the bottom is switched off, so anything past the hundredth entry of a large store cannot be reached. Let the user pull up at the end of the list to get the next batch added below, for as long as there may be more. Pull-down refresh and returning to the screen should still start over from the first batch. Stores that fit in one batch should look as they do now. A load that fails should also put its loading indicator away.

The request in getHairStoreDetailList always goes out with the same two literals after store_id: 100 and 1. Given their place next to the id and the shape of the call, they are probably the page size and the page number. That still has to be checked against the declaration of GetSubaccountByLeaderId, because the whole idea rests on the third argument being a page counted from 1 and not an offset.

If that reading is right, the screen has a hard ceiling. A successful answer clears the list and fills it with whatever came back, and init turns the pull-up gesture off with setEnableLoadmore(false). Nothing in the screen ever asks for page 2, and nothing tells the user that the list has been cut short. The gap is silent, which makes it worse than a visible failure.

Raising 100 to some larger number is the cheap way out, but it only moves the ceiling, makes every resume fetch heavier, and a server may cap the size anyway. The refresh layout already in use has a pull-up gesture that is merely disabled, and the request already has a slot for the page. Using both is the smaller and more honest step, so I keep the size at 100 and let the page vary.

The request method takes the page as a parameter. Pull-down refresh and onResume both pass the first page, so they still replace the contents. The pull-up listener passes mPage + 1, where mPage is the last page that was actually shown. I advance mPage only when a successful answer has been taken in, never when the request is sent. A failed page 2 therefore leaves mPage at 1, and the next pull-up asks for page 2 again instead of skipping it.

Next comes deciding when the gesture should be available. The response may carry a total somewhere, but I do not want to depend on a member I have not confirmed, so I use the size of the page: a page with fewer than 100 entries is the last one. The gesture stays off in init, as today, and is switched after each accepted page according to whether that page was full. A small store never sees a footer at all.

Take a store with 130 entries. Under the present lines the request is for 100 entries of page 1, the list holds 100 rows, and the other 30 cannot be reached. Under the new lines the first answer also gives 100 rows, but it is full, so pull-up is enabled. The pull-up requests page 2, 30 entries come back and are appended, the list holds 130 rows, and the gesture goes off again because 30 is below 100. With 40 entries both versions show 40 rows and no pull-up.

A store with exactly 100 entries costs one extra request. Page 1 is full, so the gesture is offered, page 2 comes back empty, nothing is added and the gesture is turned off. The empty view does not appear by mistake, because its visibility still follows the size of the whole list and not the size of the page that just arrived.

Overlapping loads need care, since onResume can fire while a pull-up is still running. Suppose two pages are shown and page 3 is in flight when a reload of page 1 is answered. The list drops to 100 rows and mPage becomes 1. If page 3 were then appended, page 2 would be missing from the middle with no sign of it. So a later page is accepted only when it equals mPage + 1. Here 3 is not 2 and the answer is ignored. The same test discards a second copy of page 2 when page 2 is already in, so I need no separate request counter.

The indicators have to follow the page as well. The present onCompleted calls finishRefresh only, which would leave the footer spinning after a pull-up, so I finish the header for the first page and the footer for any other. The present onError does nothing beyond calling super, and a subscriber that fails normally gets no completion afterwards. A footer stuck in its loading state would block the retry that mPage allows, so the indicator is finished there too. The header gains the same treatment, and I see no reason to leave it out.

Returning to the screen after several pages shrinks the list to the first one again. I considered reloading every page that had been shown, but that means several requests in sequence or one oversized request on each resume, and starting over is already what onResume does. Rows can also shift on the server between two page requests, so an entry may occasionally repeat across a boundary. A pull-down clears that up, and I do not think it justifies matching entries by some identity.

Nothing changes for whoever creates the fragment. StoreHairerListActivity builds it with the no-argument constructor, which stays as it is, and no new argument is expected. I keep the list a single object that is modified in place, because the adapter probably holds a reference to it. Appending only at the end also leaves the positions of existing rows alone. I stay with notifyDataSetChanged rather than a range notification, since I have not checked how the adapter maps its positions.

A test with a faked service should pin down the page sequence: 100 then 30 entries give 130 rows and no further pull-up, while 40 entries never enable it. It should check that a refresh after page 2 leaves only the first page, and that a late page 3 arriving after that refresh is dropped. It should also check that a failed page 2 keeps the rows, ends the footer, and is requested again as page 2. The comments that describe every load as a replacement need to be brought in line with this as well.

@@ -1,8 +1,9 @@
 /*
  * Lists items for one store, fetched by the store id passed in the arguments, and opens a
  * HairLineUpDialog for the row whose line-up callback fires. The list is reloaded on every resume
- * and on pull-down refresh. Each load replaces its contents and shows the empty view when the
- * result has no entries.
+ * and on pull-down refresh; both start again from the first page and replace its contents. Pulling
+ * up at the end appends the next page, which is offered only while the last page came back full.
+ * The empty view is shown when the list has no entries.
  */
 package com.example.meiyue.view.fragment;
 
@@ -22,12 +23,22 @@
 import com.example.meiyue.view.dialogg.HairLineUpDialog;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class StoreDetailHair1Fragment extends BaseFragment {
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * The last page taken into the list. It moves on only when a page has arrived, so a page that
+     * failed to load is requested again by the next pull-up.
+     */
+    private int mPage = FIRST_PAGE;
 
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
@@ -61,6 +72,7 @@
         recyclerView = inflate.findViewById(R.id.recycler_view);
         refreshLayout = inflate.findViewById(R.id.refreshLayout);
         data_null = inflate.findViewById(R.id.data_null);
+        // Pull-up stays off until a full page has arrived, see showPage.
         refreshLayout.setEnableLoadmore(false); //禁止上拉加载
 
         // Arguments must be read before initView, because distance and shopname are passed to the
@@ -73,10 +85,16 @@
         }
 
         initView();
+        refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
+            @Override
+            public void onLoadmore(RefreshLayout refreshLayout) {
+                getHairStoreDetailList(mPage + 1);
+            }
+        });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getHairStoreDetailList();
+                getHairStoreDetailList(FIRST_PAGE);
             }
         });
     }
@@ -98,30 +116,59 @@
         });
     }
 
-    private void getHairStoreDetailList() {
-        Api.getShopServiceIml().GetSubaccountByLeaderId(store_id, 100, 1, this, new ProgressSubscriber(false, getActivity(), new SubscriberOnNextListener<StoreHairBean>() {
+    /**
+     * Takes a loaded page into the list: the first page replaces the contents, a later one is
+     * appended.
+     */
+    private void showPage(int page, List<StoreHairBean.ResultBean.ItemsBean> items) {
+        if (page == FIRST_PAGE) {
+            list.clear();
+        } else if (page != mPage + 1) {
+            // The list was reloaded while this page was on its way, so it no longer follows the
+            // rows on screen.
+            return;
+        }
+        mPage = page;
+        list.addAll(items);
+        data_null.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+        // Only a full page can have another one behind it.
+        refreshLayout.setEnableLoadmore(items.size() >= PAGE_SIZE);
+        mStorDetHair1Adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts away the indicator that belongs to the page: the header for the first, else the footer.
+     */
+    private void finishLoading(int page) {
+        if (page == FIRST_PAGE) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+    private void getHairStoreDetailList(final int page) {
+        Api.getShopServiceIml().GetSubaccountByLeaderId(store_id, PAGE_SIZE, page, this, new ProgressSubscriber(false, getActivity(), new SubscriberOnNextListener<StoreHairBean>() {
             @Override
             public void onNext(StoreHairBean o) {
                 // A failed or unsuccessful response leaves the previous list on screen.
                 if (o.success) {
-                    list.clear();
-                    list.addAll(o.getResult().getItems());
-                    data_null.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
-                    mStorDetHair1Adapter.notifyDataSetChanged();
+                    showPage(page, o.getResult().getItems());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                finishLoading(page);
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                // The refresh indicator is finished here rather than in onNext, after the response
-                // has been handled.
-                refreshLayout.finishRefresh();
+                // The indicator is finished here rather than in onNext, after the response has
+                // been handled.
+                finishLoading(page);
             }
         }));
 
@@ -130,7 +177,7 @@
     public void onResume() {
         super.onResume();
         // Loads on every resume, including the first, so returning to the screen fetches the list
-        // again.
-        getHairStoreDetailList();
+        // again from its first page.
+        getHairStoreDetailList(FIRST_PAGE);
     }
 }
